Record cards in the lazy list cannot be tapped to do anything. The kind 1 body always hands RecordCard a shared no-op action, so a screen that shows records has no way to open one or react when the user picks it. Screens should be able to supply a handler that is told which record was tapped, the JsonObject shown by that card. Existing screens that build the list without a handler must behave exactly as they do today. Wine cards, forwarded bodies and the detail-fact form should not change.

Today the kind 1 branch reads the JsonObject at the given index, opens replace group 574990472 and asks the composer for a remembered value. On the first pass the slot is empty, so it stores NoOpAction.INSTANCE. Later passes get that same object back, and it goes to AccountScreens.RecordCard as its Function0. So every record card gets the same do-nothing action. ListContent holds only kind and value and has nowhere else to keep a callback. Because of that, the gap lies in this class, not in the screens that build it.

I want an optional per-instance callback that receives the tapped record's JsonObject. A Function1 fits best. The card knows nothing beyond its element, and the element is exactly what a screen needs to open a detail view or act on the record. An index would be weaker, because the list may shift between composition and the tap. I will store it in a new public final field, onItemClick, that may be null. A three-argument constructor sets it. The existing two-argument constructor delegates with null. Builders that call new ListContent(1, this.items), new ListContent(0, suggestedEntries) or ListContent(0, fallbackTags) therefore compile and behave as before.

Inside kind 1, the remembered action can no longer be stored once and kept forever. It has to follow both the record and the callback. I will call composer.changed(item) and composer.changed(onClick) and combine them with a non-short-circuit or. I call both on every pass, even when the callback is null. That keeps the slot reads inside the replace group identical whatever the instance carries, so one ListContent swapped for another with a different handler setup never throws the slot table out of step. If either value changed, or the slot is still empty, I build a fresh action and update the remembered value. Otherwise the stored action is reused and RecordCard sees a stable object across recompositions.

When onClick is null, the action built is still NoOpAction.INSTANCE. The only difference from today is that a changed item rewrites the slot with that same singleton, which has no visible effect. When onClick is set, the action is a Java lambda typed as kotlin.jvm.functions.Function0. It captures the local item and the local copy of the callback, calls onClick.invoke(item) and returns kotlin.Unit.INSTANCE, as a Function0 in this file is expected to. item is assigned once in its case block, so the capture is legal.

I considered remembering a single action that reads this.onItemClick and the list at tap time. That would avoid rebuilding on item changes. But a tap arriving after the list has changed would then report a different record than the one drawn. Keying on the item avoids that. I also considered a handler that takes the index, but the JsonObject is what the card displays, so it is the honest thing to report.

Two examples show the behaviour. With new ListContent(1, records) and records holding two objects, index 1 gives RecordCard NoOpAction.INSTANCE, as it does now, and tapping does nothing. With new ListContent(1, records, handler), index 1 gives RecordCard a lambda. Tapping it calls handler with records.get(1). If that element is later replaced by an unequal JsonObject, changed(item) reports true and the card receives a new lambda bound to the new object. If nothing changed, the stored lambda comes back untouched.

Kind 0 and the default branch do not read the new field, and neither does the three-argument invoke. So wine cards, forwarded composables and DrinkDetailFact rows are unaffected. The class comment needs a sentence about the handler. The comment above the remembered value now says the action is stored once and is always NoOpAction.INSTANCE, which becomes false and has to be rewritten.

A test should check three things. With the two-argument constructor, RecordCard receives NoOpAction.INSTANCE. With a handler, invoking the passed Function0 calls the handler exactly once with the element at that index. Recomposing with an equal item and the same handler reuses the previously passed action instance.

@@ -18,7 +18,8 @@
 /**
  * Lazy-list item bodies. Kind 0 draws a wine card for the indexed list element and kind 1 a record
  * card. Other kinds forward to value as a three-argument composable and ignore the index. As a
- * single item's body, kind 1 draws value's DrinkDetailFact entries, one row each.
+ * single item's body, kind 1 draws value's DrinkDetailFact entries, one row each. When onItemClick
+ * is given, a tapped record card passes its JsonObject to it; without it a tap does nothing.
  */
 public final class ListContent implements kotlin.jvm.functions.Function4, kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -27,10 +28,20 @@
      * List of DrinkDetailFact for the three-argument form.
      */
     public final Object value;
+    /**
+     * Called with the tapped record's JsonObject by kind 1 cards; null leaves record cards inert.
+     * Other kinds and the three-argument form never read it.
+     */
+    public final kotlin.jvm.functions.Function1 onItemClick;
 
     public ListContent(int kind, Object value) {
+        this(kind, value, null);
+    }
+
+    public ListContent(int kind, Object value, kotlin.jvm.functions.Function1 onItemClick) {
         this.kind = kind;
         this.value = value;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -89,12 +100,23 @@
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     JsonObject item = (JsonObject) ((List) this.value).get(index);
                     composer.startReplaceGroup(574990472);
-                    // The action is stored once in the slot table; on later passes
-                    // rememberedValue() returns the stored NoOpAction.INSTANCE, so RecordCard
-                    // always receives that same object.
+                    // The action is kept in the slot table and rebuilt only when the record or
+                    // the handler changes. Both are always checked so the slots read here stay
+                    // the same whether or not a handler is set. Without a handler RecordCard
+                    // receives NoOpAction.INSTANCE; with one, a tap passes this record to it.
+                    final kotlin.jvm.functions.Function1 onClick = this.onItemClick;
+                    boolean invalid = composer.changed(item) | composer.changed(onClick);
                     Object action = composer.rememberedValue();
-                    if (action == Composer.Companion.getEmpty()) {
-                        action = NoOpAction.INSTANCE;
+                    if (invalid || action == Composer.Companion.getEmpty()) {
+                        if (onClick == null) {
+                            action = NoOpAction.INSTANCE;
+                        } else {
+                            kotlin.jvm.functions.Function0 handler = () -> {
+                                onClick.invoke(item);
+                                return kotlin.Unit.INSTANCE;
+                            };
+                            action = handler;
+                        }
                         composer.updateRememberedValue(action);
                     }
                     AccountScreens.RecordCard(item, (kotlin.jvm.functions.Function0) action, null, composer, 48, 4);
